When the joined device Wi-Fi drops by itself, for example because the device restarts or goes out of range, the app stays tied to the dead network and its connections keep failing until disconnectWifi is called. Traffic should return to the phone's default network as soon as the device network is lost.

When the requested network becomes available, onAvailable calls bindProcessToNetwork(network), which routes every socket of the process through the device network. The comments there say this lasts until disconnectWifi unbinds it, and that is the weakness: the callback answers for a network appearing and for a request that cannot be met, but not for a joined network going away. Android does not undo a process binding when the network behind it disappears, so new sockets and name lookups keep failing even while mobile data or another Wi-Fi works.

The platform already reports this event to the same callback through onLost, so I handle it there and clear the binding. I compare the lost network with boundNetworkForProcess first, because a second connect can leave an older callback registered, and its loss must not cut a binding that now belongs to a newer network. Comparing networks is more exact than checking whether currentNetworkCallback is this object, since the binding itself is what has to be released.

Suppose network A is joined and then drops. Under the present lines the process stays bound to A and a request to an internet server fails until disconnectWifi runs. With the new handling, onLost(A) finds A bound and binds to null, so the next socket uses the default network. If the process is bound to B when A is reported lost, the comparison fails and B stays bound.

I leave currentNetworkCallback set on loss, so a later disconnectWifi can still unregister the request, and if the network returns, onAvailable binds to it again. No reply is sent from onLost, because the connect call has been answered by then. Two comments that promise the binding lasts until disconnectWifi become false and need rewording. A test should capture the callback, call onAvailable and then onLost with the same network and expect no bound network, then repeat with a different lost network and expect the binding to survive.

@@ -44,7 +44,8 @@
     private val CHANNEL_BLUETOOTH = "tholz.com.br/bluetooth"
     /**
      * Set only when a requested Wi-Fi network becomes available and cleared by disconnectWifi;
-     * while it is non-null, the process stays bound to that network.
+     * while it is non-null, the process is bound to that network, except after the network has
+     * been lost, when the process is back on the default network.
      */
     var currentNetworkCallback: ConnectivityManager.NetworkCallback?= null
 
@@ -157,7 +158,8 @@
                     object : ConnectivityManager.NetworkCallback() {
                         override fun onAvailable(network: Network) {
                             // Routes every socket of this process through the device network, even
-                            // without internet, until disconnectWifi unbinds it.
+                            // without internet, until disconnectWifi unbinds it or the network is
+                            // lost.
                             connectivityManager.bindProcessToNetwork(network)
                             // Stored so that disconnectWifi can unregister this callback, which
                             // also releases the network request.
@@ -170,6 +172,17 @@
                             } catch (e: Exception) {
                                 System.out.println("onAvailable ERROR")
                             }
+                        }
+
+                        override fun onLost(network: Network) {
+                            // The system keeps a process bound to a network that is gone, which
+                            // makes every new socket fail, so the binding is cleared here. Another
+                            // network bound in the meantime is left alone.
+                            if (connectivityManager.boundNetworkForProcess == network) {
+                                connectivityManager.bindProcessToNetwork(null)
+                            }
+                            // The request stays registered until disconnectWifi, so onAvailable
+                            // binds the process again if the network comes back.
                         }
 
                         override fun onUnavailable() {
